The output format of a picture conversion run is not settled when the run starts. If the user picks another format while a batch is still being converted, the remaining images are saved in the new format, so one run can leave a mix of PNG, JPEG and WEBP files in the album. A run should convert the pictures and use the format chosen at the moment start is tapped, and its result message should count those same pictures.

The start button launches a background task, and that task looks at the activity's live state as it goes. For every image it decodes the bitmap and only then reads formatType to choose the compress format. formatType is a plain mutable property that seletBt changes, presumably on the main thread, so a change made halfway through a batch takes effect at the next read. The pictures are treated the same way: the loop walks the shared list on the worker, and onSuccess goes back to list.size for the total once everything is done.

Take four pictures started with formatType 0. The user switches to 1 while the third is being decoded. Today the first two are saved as PNG and the last two as JPEG, and if every save works the message still says that all were saved. With the format fixed at the tap, all four come out as PNG and the message is the same. A run started with formatType 2 and left alone gives WEBP for every image both before and after, so the ordinary case does not move.

The loading popup probably makes this harder to hit, but I would not rely on it: popups of this kind can usually be dismissed by the user, and how this one is configured still has to be checked. Making it impossible to dismiss would only hide the dependency and would take away a way out of a long batch. Disabling the format buttons during a run would need matching code on both the success and the failure path. Taking the values at the tap is simpler, and it leaves the user free to prepare the next format while the current batch finishes. It also means formatType is read in the click listener and no longer from the worker thread, where nothing guarantees that a fresh value is seen.

I resolve the format once, before the popup is shown, with the same mapping as now: 1 gives JPEG, 2 gives WEBP, anything else PNG. The pictures are copied at the same point, and both the loop and the final tally use that copy. Otherwise a selection replaced during a run could disturb the iteration or make the failure count wrong. I have not established that this can happen today, but a run that fixes its format and not its input would be only half settled. Decoding, the null checks, the counter and the message texts stay as they are. The comments saying that the task reads formatType while it runs have to be corrected too.

A test should start a run with several pictures, change formatType before the worker reaches the later ones, and check that every save receives the format chosen at the start. It should also check that a following run uses the new format, and that a partial result still adds up: with five pictures and three saved, three successes and two failures. Since tests open this activity by class, formatType and list keep their names and visibility.

@@ -2,9 +2,10 @@
  * Lets the user pick several gallery images, pages through them horizontally, then re-encodes each
  * picked image as PNG, JPEG or WEBP and saves it to the album on a background thread. initData
  * selects PNG, posts the picker launch through UIHandler and attaches the pager adapter. The
- * picker result fills `list` and `childFragments` together. The start button then reads `list` and
- * `formatType` inside a single-thread task and reports how many saves succeeded. Cancelling the
- * picker, or returning nothing from it, finishes the activity.
+ * picker result fills `list` and `childFragments` together. Tapping the start button takes a copy
+ * of `list` and the format given by `formatType`, converts that copy inside a single-thread task
+ * and reports how many saves succeeded. Cancelling the picker, or returning nothing from it,
+ * finishes the activity.
  */
 package com.bratemex.imageprocessing.activity
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Only seletBt sets this; the conversion loop maps 1 to JPEG, 2 to WEBP and any other value,
-     * including 0, to PNG.
+     * Only seletBt sets this; tapping the start button maps 1 to JPEG, 2 to WEBP and any other
+     * value, including 0, to PNG, and that format then holds for the whole run.
      */
     internal var formatType = 0 /* 0 png, 1 jpg, 2 webp */
 
@@ -83,25 +84,27 @@
                 "未选择图片".toast()
                 return@setOnClickListener
             }
+            // Pictures and format are fixed at the tap, so changing the selection during a run
+            // only affects the next one.
+            val pictures = list.toList()
+            val format = when (formatType) {
+                1 -> Bitmap.CompressFormat.JPEG
+                2 -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.PNG
+            }
             loading.show()
             // Incremented on the worker thread and read again in onSuccess, which uses this
             // captured counter rather than the `result` argument.
             var number = 0
             ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Int>() {
                 override fun doInBackground(): Int {
-                    list.forEachIndexed { index, localMedia ->
+                    pictures.forEachIndexed { index, localMedia ->
                         UIHandler.get().post {
                             loading.title = "当前转换第${index + 1}个"
                         }
                         // A null bitmap counts as a failure: nothing is saved and `number` is not
                         // incremented.
                         val bm = ImageUtils.getBitmap(localMedia.realPath)
-                        // formatType is read again for every image, so changing the selection
-                        // during a run affects the images not yet converted.
-                        val format =
-                            if (formatType == 1) Bitmap.CompressFormat.JPEG
-                            else if (formatType == 2) Bitmap.CompressFormat.WEBP
-                            else Bitmap.CompressFormat.PNG
                         if (bm != null) {
                             val uri = TPAppUtils.save2Album(bm, format, false)
                             // Only a non-null Uri from save2Album counts as a success.
@@ -116,10 +119,10 @@
                 override fun onSuccess(result: Int?) {
                     // For example, 5 picked and 3 saved gives the partial message with 3 successes
                     // and 5 - 3 = 2 failures.
-                    if (number == list.size) {
+                    if (number == pictures.size) {
                         "全部保存相册成功".toast()
                     } else {
-                        "保存相册成功$number 失败${list.size - number}".toast()
+                        "保存相册成功$number 失败${pictures.size - number}".toast()
                     }
                     loading.dismiss()
                 }
